Every way out of the selection preview returns the selection with RESULT_OK: the back button and system back behave exactly like the confirm view. A caller therefore cannot offer "back means cancel". If the user checks or unchecks items while browsing and then backs out, those changes are applied anyway. Callers should be able to ask, with a boolean intent extra named "apply_on_back" set to false, that back discards the changes and reports a cancelled result. Confirm must still apply them. Callers that do not pass the extra must see no change in behaviour.

Today the activity has a single exit, finishWithResult. It puts the SelectionManager's result bundle into an intent, calls setResult with RESULT_OK and finishes. The header comment says as much: the back button, the confirm view, system back and onAction all leave through it. onBackPressed calls finishWithResult and then super.onBackPressed, and the back button's click listener calls finishWithResult directly. Whatever the user toggled while paging through the preview always flows back to the caller.

That is a real gap for a selection screen. Many pickers treat the toolbar back arrow and the hardware back key as "leave without applying" and keep an explicit confirm for "apply". With the current code a caller cannot get that behaviour. No argument switches it, and the activity does not expose any other exit. A caller wanting cancel semantics would have to diff the returned bundle against what it passed in, which is awkward and fragile.

I want an opt-in flag that decides what back does, read from the launch extras next to "image_pick_config" and "position". When the flag is false, the back button and system back leave with RESULT_CANCELED and no extras. When it is true or absent, they do what they do now. The confirm view and onAction keep calling finishWithResult unconditionally, because confirm is the explicit "apply" action and onAction comes from the preview widget's own callback, which should not change meaning.

The default has to be true. Both the photo selector screen and the picture browser build intents for this activity, and neither passes such an extra. With a default of true they keep getting RESULT_OK with the result bundle on back, exactly as today. Making "discard" the default would silently change both callers.

I considered putting the switch into ImagePickConfig, since that already travels as a parcelable extra. That type lives outside this file, though, and its parcel layout may well be relied on elsewhere. Adding a field there would be a wider change than this feature needs. A separate primitive extra keeps the change local and leaves the config's format alone. The flag is not a property of what may be picked, only of how this preview is left, so it fits better beside "position" than inside the pick rules.

In readArguments I read the flag with getBoolean("apply_on_back", true). The config and position fall back to the saved bundle, and the flag should follow the same pattern, so that readArguments resolves all three arguments the same way. I cannot use a sentinel value as position does with -1, so I test containsKey on the extras instead. If the extras lack the key and a saved bundle exists, the bundle's value wins, again defaulting to true. The resolved value goes into a new mApplyOnBack field right where pickConfig is assigned. In practice the relaunched intent usually still carries its extras after recreation, so the bundle fallback mostly mirrors the existing style rather than being load-bearing.

onSaveInstanceState already writes "position" and "image_pick_config", and its comment says these keys match what readArguments reads. I add putBoolean("apply_on_back", mApplyOnBack) there and widen the comment so it also promises the same back behaviour after recreation. This keeps the claim in the comment true: every key that readArguments falls back to is also saved.

For the exits I add finishWithoutResult, which calls setResult(RESULT_CANCELED) and finish, with no intent. I also add leaveByBack, which picks between finishWithResult and finishWithoutResult based on mApplyOnBack. The back button's listener and onBackPressed both call leaveByBack. This keeps the two back paths from drifting apart. The confirm listener and onAction stay untouched.

onBackPressed currently calls finishWithResult and then super.onBackPressed. I keep the super call after leaveByBack so the framework's own back handling runs as before. The extra finish that super performs does not reset the result already set, so in the discard case the caller still sees RESULT_CANCELED.

Some comments become false and need mending. The header comment must say that only the confirm view and onAction always apply, while back applies by default but discards when "apply_on_back" is false. The javadoc on finishWithResult says leaving by "any of these paths" passes the changes back, which is no longer true for back when the flag is off. I reword it to name the paths that always use it and to say back uses it unless mApplyOnBack is false. The new field gets its own comment explaining where the value comes from and why it defaults to true.

Two examples. First, a caller launches with extras holding a config, "position" 2 and no "apply_on_back". The user checks one item and presses back. Under the present lines the result is RESULT_OK with the manager's bundle. Under the new lines getBoolean returns true, mApplyOnBack is true, leaveByBack calls finishWithResult, and the result is the same RESULT_OK with the same bundle. Second, the same launch with "apply_on_back" set to false. Today that extra is ignored and back still yields RESULT_OK with the changes. With the change, back yields RESULT_CANCELED with a null data intent, and tapping confirm instead still yields RESULT_OK with the bundle.

There are a few edge cases. If the intent has no extras, readArguments finishes early before touching the flag. The field keeps its initializer value of true, and onCreate then finishes because mItems is empty, so nothing new happens there. If the user rotates the screen with the flag false, the saved state and the relaunch extras both carry false, so back still discards afterwards. The in-activity check indicator and confirm label keep reflecting the SelectionManager's state while browsing, because only the exit changes. The manager itself is not rolled back. That is fine, since the activity is finishing and the caller never receives its bundle.

Callers that opt in have to handle RESULT_CANCELED. Most activity-result handlers probably already guard on resultCode being RESULT_OK, but any new caller using the flag still has to be checked for that. The two existing launch sites are unaffected because they do not set the extra. A test should pin down three things. Without the extra, both the back button and system back produce RESULT_OK with the result bundle. With the extra false, both produce RESULT_CANCELED with no data, while the confirm view still produces RESULT_OK. After a save and restore with the flag false, back still cancels.

@@ -4,8 +4,10 @@
  * copies the item list from the shared PreviewItemHolder and resolves the config and start page
  * from the intent extras or saved state. The SelectionManager owns all selection state, and this
  * activity only asks it for counts, checked numbers and limits to draw the check indicator, the
- * title counter and the confirm label. The back button, the confirm view, system back and onAction
- * all leave through finishWithResult.
+ * title counter and the confirm label. The confirm view and onAction always leave through
+ * finishWithResult. The back button and system back do the same by default, but when the caller
+ * passes the boolean extra "apply_on_back" as false they leave through finishWithoutResult
+ * instead, so the caller gets RESULT_CANCELED and the changes made here are dropped.
  */
 package com.quadetec.multimedia.photoselector.activity;
 
@@ -57,6 +59,12 @@
      * onItemSelected, and the check toggle acts on the item at this index.
      */
     private int mCurrentPosition;
+    /**
+     * Whether leaving by the back button or system back returns the selection like the confirm
+     * view does. It comes from the "apply_on_back" extra, then from saved state, and defaults to
+     * true so callers that do not pass it keep the old behaviour.
+     */
+    private boolean mApplyOnBack=true;
 
     private ImagePickConfig pickConfig;
     @Override
@@ -89,7 +97,7 @@
             @Override
             public void onClick(View v)
             {
-                finishWithResult();
+                leaveByBack();
             }
         });
         checkLayout.setOnClickListener(new View.OnClickListener()
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Shared exit that returns the manager's result bundle with RESULT_OK, so leaving by any of
-     * these paths passes the selection changes back.
+     * Exit that returns the manager's result bundle with RESULT_OK. The confirm view and onAction
+     * always use it, and back uses it unless mApplyOnBack is false, so those paths pass the
+     * selection changes back.
      */
     private void finishWithResult()
     {
@@ -126,10 +135,36 @@
         finish();
     }
 
+    /**
+     * Exit used when the caller asked for back to discard: it returns RESULT_CANCELED with no
+     * extras, so the caller keeps the selection it had before opening the preview.
+     */
+    private void finishWithoutResult()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Exit shared by the back button and system back. It applies the selection or discards it
+     * according to mApplyOnBack.
+     */
+    private void leaveByBack()
+    {
+        if(mApplyOnBack)
+        {
+            finishWithResult();
+        }
+        else
+        {
+            finishWithoutResult();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
-        finishWithResult();
+        leaveByBack();
         super.onBackPressed();
     }
 
@@ -204,6 +239,7 @@
         List<Item> previewItems = PreviewItemHolder.getInstance().getItems();
         ImagePickConfig config=intent.getExtras().getParcelable("image_pick_config");
         int position= intent.getExtras().getInt("position",-1);
+        boolean applyOnBack=intent.getExtras().getBoolean("apply_on_back",true);
 
         if(config==null&&bundle!=null)
         {
@@ -212,9 +248,14 @@
         if(position==-1&&bundle!=null)
         {
             position=bundle.getInt("position",0);
+        }
+        if(!intent.getExtras().containsKey("apply_on_back")&&bundle!=null)
+        {
+            applyOnBack=bundle.getBoolean("apply_on_back",true);
         }
         if(position==-1) position=0;
         pickConfig= config;
+        mApplyOnBack=applyOnBack;
         // Items are copied out of the shared PreviewItemHolder rather than read from the intent.
         mItems.clear();
         mItems.addAll(previewItems);
@@ -225,7 +266,7 @@
 
     /**
      * These keys match the ones readArguments reads, so a recreated activity falls back to the
-     * last page viewed and the same config.
+     * last page viewed, the same config and the same back behaviour.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -234,6 +275,7 @@
         selectionManager.onSaveInstanceState(outState);
         outState.putInt("position",mCurrentPosition);
         outState.putParcelable("image_pick_config",pickConfig);
+        outState.putBoolean("apply_on_back",mApplyOnBack);
     }
 
     @Override
